When the screen is in landscape, the display cutout usually sits on the left or right edge. The safe inset on that side already covers it, yet its rectangle still appears in `CutoutInfo.notchPosition`. Rectangles covered by the top or bottom inset are left out. A consumer that applies the insets and then avoids the remaining rectangles therefore makes room for the same notch twice. Subclasses of `BaseCutoutManager` should be able to choose the same treatment for the left and right sides. Managers that do not ask for it must keep getting exactly the rectangles they get today.

`CutoutInfo` carries two things that belong together: the four safe insets in pixels, and `notchPosition`, the list of cutout rectangles. Its KDoc says that the list holds what is left after the top and bottom filtering. The list is therefore meant to hold rectangles that the insets do not already account for. The left and right insets are stored in the same object, but they play no part in the filtering.

The bottom check shows the existing rule. A rectangle is skipped when `safeInsetBottom` is not zero and `screenHeight - safeInsetBottom` is less than or equal to `rect.top`. After that check, `fixedNotchPos += rect` keeps whatever remains, and no horizontal comparison comes before it. The block that measures the screen shows the same one-sidedness, because it fills in only `screenHeight` and never asks for a width.

A landscape example makes the gap concrete. Take a screen 2400 wide and 1080 high, with `safeInsetLeft` 80, the other insets zero, and one cutout rectangle with left 0, top 480, right 80 and bottom 600. Today the bottom check cannot fire because `safeInsetBottom` is zero, and there is no vertical inset that could cover the rectangle. It ends up in `notchPosition`, although the left inset of 80 reaches exactly to its right edge. With side filtering switched on, 80 is greater than or equal to 80, so the rectangle is skipped and the list is empty.

The mirrored rotation needs the width. With the same screen and `safeInsetRight` 80, a rectangle whose left is 2320 and whose right is 2400 is kept today. With the new check, 2400 minus 80 is 2320, which is less than or equal to `rect.left`, so the rectangle is skipped. A rectangle starting at 2300 sticks out of the inset by 20 pixels and stays in the list, which is right because the inset alone does not avoid it.

Filtering the sides unconditionally would be shorter, but it would change `notchPosition` for every existing manager. Some subclass probably builds its JavaScript argument from that list, and the web page behind it may rely on the side rectangles being there. I therefore make this a choice that defaults to the present behaviour. A subclass that wants the consistent list asks for it, and every other subclass gets the same list as before.

For the form of the option I use an overridable property, `skipSideNotchRects`, next to `jsCutoutFunctionName` and `jsCutoutFunctionParam`. Subclasses already configure this class through properties at that spot, so one more fits the pattern. Unlike those two it is open with a default of `false` instead of abstract, because an abstract member would force every subclass to change. It is protected, since only a subclass has a reason to decide this.

An extra parameter on `init` would be the other obvious place. I decide against it because `BaseViewManager` makes the call `cutoutManager?.init(mainFrame)` on behalf of whichever manager it holds. The decision would then move to code that does not know what a particular page expects. With a property, that call stays as it is, and so does the `BaseCutoutManager(activity)` constructor call in `CutoutManager`.

The right-hand check needs the width from the same source as the height. The present block has two branches: `maximumWindowMetrics` from API level R, and `getRealMetrics` below it. Declaring a second `val` and assigning it in both branches would work, but it would make the long lambda in `init` longer still. I prefer a small private function that returns the screen bounds as a `Rect`, a type that this file already uses. Both branches query the same platform objects as before, and `height()` on the result gives the same number that `screenHeight` holds now, so the bottom check keeps its outcome.

The side checks copy the shape of the bottom one, including the test for a zero inset. That test matters for more than symmetry. With `safeInsetRight` zero, the comparison would become the screen width against `rect.left`, and a side with no inset should not take part in the filtering at all. Equality counts as covered, because a rectangle that ends exactly where the inset ends needs no further avoidance.

The order of the checks has no effect on the result, since each one only decides whether a rectangle is skipped. I put the side checks after the bottom one, inside a single condition on the property, so that with the default value the loop goes straight on to keep the rectangle as it does today. The property is read during each insets pass instead of being captured once, so a subclass can also compute it. `onChangedCutout` runs before any of this and still receives the unfiltered `DisplayCutout`, whatever the property says. The stored inset values do not change either.

Two descriptions become incomplete with this option. The KDoc of `CutoutInfo` mentions only the top and bottom filtering, so it has to say that the sides can be filtered too. The header comment lists what subclasses supply and receive, and the new choice belongs there. The property needs its own KDoc that states the default and explains why landscape is the case that matters.

A test should pin down the default first: with a left inset of 80 and the rectangle from the first example, `notchPosition` still contains that rectangle. With the property overridden to `true`, the list should be empty for that input and for the mirrored one on the right. A rectangle that extends one pixel past the side inset should be kept, and so should any rectangle on a side whose inset is zero. One portrait case with a bottom inset should give the same list for both values of the property, as long as the side insets are zero.

@@ -4,7 +4,9 @@
  * bar visibility once and stores whether the activity is immersive. When it is, `init` computes
  * `CutoutInfo` right away from the decor view's root insets, then recomputes it from a
  * window-insets listener on the given root view. Subclasses supply the JavaScript function name
- * and argument, and receive `onChangedCutout` on every pass. `sendCutoutInfoToWeb` needs `init` to
+ * and argument, and receive `onChangedCutout` on every pass. They can also override
+ * `skipSideNotchRects` to leave rectangles covered by the left or right safe inset out of
+ * `CutoutInfo`, as always happens for the top and bottom. `sendCutoutInfoToWeb` needs `init` to
  * have run first: it stops unless the immersive flag is set and `cutoutInfo` is non-null.
  */
 package com.zalvovan.uiview.internal.template
@@ -36,6 +38,16 @@
 
     abstract val jsCutoutFunctionName: String?
     abstract val jsCutoutFunctionParam: String?
+
+    /**
+     * Whether rectangles covered by the left or right safe inset are left out of
+     * `CutoutInfo.notchPosition`, as always happens for the top and bottom. This matters in
+     * landscape, where the cutout usually sits on the left or right edge of the screen.
+     *
+     * The default keeps those rectangles. The value is read during every insets pass, so a
+     * subclass may compute it.
+     */
+    protected open val skipSideNotchRects: Boolean = false
 
     fun init(rootView: View?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -87,16 +99,9 @@
 
             onChangedCutout(cutout)
 
-            val screenHeight: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The full screen height is needed to decide which rectangles sit inside the
-                // bottom safe inset.
-                screenHeight = activity.windowManager.maximumWindowMetrics.bounds.height()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                screenHeight = displayMetrics.heightPixels
-            }
+            // The full screen size is needed to decide which rectangles sit inside the bottom and
+            // right safe insets.
+            val screenBounds = getScreenBounds()
 
             val fixedNotchPos = arrayListOf<Rect>()
             for (rect in cutout.boundingRects) {
@@ -109,9 +114,23 @@
                 }
                 // Likewise for the bottom: with height 2400 and safeInsetBottom 90, rects whose
                 // top is 2310 or more are skipped.
-                if (safeInsetBottom != 0 && (screenHeight - safeInsetBottom) <= rect.top) {
+                if (safeInsetBottom != 0 && (screenBounds.height() - safeInsetBottom) <= rect.top) {
                     Logger2.logDebug(TAG, "skip bottom notch rect")
                     continue
+                }
+                if (skipSideNotchRects) {
+                    // The same test for the left side: with safeInsetLeft 80, a rect whose right
+                    // is 80 is skipped and one whose right is 100 is kept.
+                    if (safeInsetLeft != 0 && safeInsetLeft >= rect.right) {
+                        Logger2.logDebug(TAG, "skip left notch rect")
+                        continue
+                    }
+                    // And for the right side: with width 2400 and safeInsetRight 80, rects whose
+                    // left is 2320 or more are skipped.
+                    if (safeInsetRight != 0 && (screenBounds.width() - safeInsetRight) <= rect.left) {
+                        Logger2.logDebug(TAG, "skip right notch rect")
+                        continue
+                    }
                 }
                 fixedNotchPos += rect
             }
@@ -144,6 +163,20 @@
      * `cutoutInfo` still holds the previous result, or null on the first pass.
      */
     abstract fun onChangedCutout(cutout: DisplayCutout)
+
+    /**
+     * Returns the bounds of the full screen in pixels, including the area of the system bars. The
+     * way to read them depends on the API level.
+     */
+    private fun getScreenBounds(): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return activity.windowManager.maximumWindowMetrics.bounds
+        }
+
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
 
     /**
      * Rebuilt on every insets pass; `sendCutoutInfoToWeb` only checks that it is non-null and does
@@ -195,8 +228,9 @@
     }
 
     /**
-     * Holds the safe insets in pixels and the cutout rectangles left after the top and bottom
-     * filtering.
+     * Holds the safe insets in pixels and the cutout rectangles left after the filtering.
+     * Rectangles covered by the top or bottom safe inset are always left out; those covered by the
+     * left or right one are left out only when `skipSideNotchRects` is true.
      */
     data class CutoutInfo(
         val screenOrientation: Int, /* Configuration.ORIENTATION_ */
